Each of the three query builders in the ad price filter repeats the eleven properties and their order by hand, alongside the list of conditions the filter already exposes. The four listings have to be kept in step. A subclass that adds a condition, which the protected fields invite, gets nothing from the builders unless it rewrites all three.

Every builder should take its properties and their order from that one exposed list. Output for the base filter must stay exactly as it is today: the same fragments, the same order, entities compared by id, and the same null and exception behaviour.

Today the filter keeps eleven Condition fields, and it lists them in four places. getCoditions builds a List<Condition<?>> in the order id, price, type, icon, custom, description, content, site, diningType, content_page, site_parent. buildConditions, buildParameters and buildOrders then each write out an if block per field in that same order. Nothing ties the four listings together except care. If one builder misses a property, or places it differently, the generated query quietly drops a filter or changes the ORDER BY priority, and no compile error warns about it.

The fields are protected and the class is a plain public class with a public constructor. That suggests it is meant to be extended. A subclass that wants one more condition can override getCoditions and append to super's result. However, none of the builders read getCoditions, so the new condition never reaches a fragment, a parameter or an order. The subclass would have to override all three builders and copy eleven blocks into each. The real need is for the list to be the only place the properties and their order live.

For buildParameters and buildOrders the fix is straightforward, because they treat every condition the same way. buildParameters appends " AND " plus buildParameter(prefix) for each available condition. buildOrders collects each condition whose getOrder() is not 0. Both become a loop over getCoditions() with the same test and the same append. The list's order matches the hand-written order exactly, so the output does not change. The " AND " stripping with substring(4) and the null return stay untouched. In buildOrders the stable Collections.sort still receives the candidates in the order they were collected, so ties keep the same relative order, and the comment about that stays true.

buildConditions is the harder one, because it handles two kinds of condition. The six plain ones call buildCondition(prefix). The five entity ones are spelled out as getConditionName(prefix), ".id", operatorToString() and getValue().getId(). A generic loop over Condition<?> cannot call getId() on the value, because the value type is lost. The four entity classes are also unrelated as far as this class shows, so I cannot cast to a shared type with any confidence.

One option is an instanceof chain on the value, checking for AdContent, Site, DiningType and AdPage. I reject it for two reasons. A null value would slip past every instanceof and need its own handling, while today it throws NullPointerException from getValue().getId(). Also, site and site_parent both hold a Site, so the type says nothing about which field it is. Another option is a map from condition to an id reader built from anonymous classes. That adds machinery and an identity map for five cases.

I choose a single protected method that takes the StringBuilder, the condition and the prefix. It checks the condition by reference against content, site, diningType, content_page and site_parent. When it matches one, it reads that field's getValue().getId() with the field's own static type, appends the name, ".id", the operator and the id with no separators, and returns true. For anything else it returns false and appends nothing. Reference comparison is right here: these are the filter's own field instances, and any equals that Condition might define does not matter to this check.

The loop in buildConditions then appends " AND " for each available condition. It asks the method to write the by-id form, and calls buildCondition(prefix) only when the method declines. A subclass that adds an entity-valued condition can override the method, handle its own field, and defer to super for the rest. That is the one extension point the entity case needs, and it is why the method is protected rather than private.

Exceptions stay where they are. A value that passes isAvailable but is null still fails on getValue().getId(), now inside the method instead of inline, and it is still a NullPointerException. In the original the " AND " is appended before the id is read. Here it is also appended before the method reads the id. Either way the builder is discarded when the exception escapes, so that order makes no difference.

The id itself goes through an Object local and append(Object). If getId() returns a Long, that is the same call the original chain made. If it returns a primitive, boxing and then toString give the same digits that append(long) did. A null id prints "null" exactly as before. This is also why the method reports "was this an entity condition" through its boolean result and not by returning the id: an entity whose id is null must still be rendered by id and must not fall back to buildCondition.

Take an example with a prefix p. price is available, site holds a Site whose id is 7, and nothing else is set. The present code builds " AND " + price.buildCondition(p) + " AND " + site.getConditionName(p) + ".id" + site.operatorToString() + "7". It then returns the substring from index 4, which starts with a space. The new loop visits id through description, finds only price available, and appends the same first part. It reaches content, which is not available, then site, which the method recognises, and appends the identical second part. The returned string matches character for character.

A second example covers orders. Say description and id both have a non-zero order and the comparator ranks them equal. Both versions collect id before description, and the stable sort keeps id first. The output matches that ordering, joined by commas and wrapped in single spaces.

Where the behaviour really changes is in subclasses. One that already overrides getCoditions to add a condition will now see that condition in all three builders, after site_parent if it was appended at the end. That is the point of the work. Similarly, a subclass whose getCoditions leaves a base condition out will no longer get that condition built, and a duplicated entry would render twice. isAvailable is probably declared in AbstractFilter to accept any Condition, since it is already called with nine different type arguments. It therefore should accept Condition<?> from the loop, but I still have to confirm that when compiling. getConditionName, operatorToString, buildCondition, buildParameter and getOrder do not depend on the type argument, so calling them on Condition<?> is fine.

The header comment claims that every builder walks the properties in one fixed order. That needs to say the order now comes from getCoditions. The entity field's note should name the method through which buildConditions reads the id. getCoditions itself deserves a short note saying that it is the single source for all three builders. Nothing a caller constructs changes: the creator still just instantiates the filter, and every getter and field name stays as it is.

A test should build the base filter with all eleven conditions available and every order set, then compare the three strings against the hand-written output from before. It should also check that a null entity value still throws NullPointerException, and that an entity with a null id renders "null" after the operator rather than falling back to buildCondition. Finally, it should pin down that a subclass appending a plain condition to getCoditions finds it in the conditions, the parameters and the orders, at the end of each.

@@ -3,8 +3,9 @@
  * renders the ones in use as query fragments. The six plain values go through each Condition's own
  * buildCondition. The five entity conditions are written out here as name, ".id", operator and the
  * related entity's id, so they compare by id. buildParameters and buildOrders treat all eleven
- * conditions alike. Every builder walks the properties in one fixed order and returns null when
- * nothing applies.
+ * conditions alike. Every builder walks the list returned by getCoditions, so that list sets the one
+ * order all of them share, and a subclass that extends it is covered by all three builders. Each
+ * builder returns null when nothing applies.
  */
 package com.galravan.common.client.subsystem.adprice.filter;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Entity-valued condition. For it, buildConditions reads getValue().getId(), so a value that
-     * passes isAvailable must be a non-null entity or that call throws NullPointerException.
+     * Entity-valued condition. For it, buildConditions reads getValue().getId() through
+     * appendIdCondition, so a value that passes isAvailable must be a non-null entity or that call
+     * throws NullPointerException.
      */
     protected Condition<AdContent> content = new Condition<AdContent>("content");
 
@@ -116,6 +118,11 @@
         return site_parent;
     }
 
+    /**
+     * The single list of this filter's conditions. buildConditions, buildParameters and buildOrders
+     * all walk it in this order, so a subclass that overrides it and adds conditions to the result
+     * gets fragments, parameters and orders for them without overriding the builders.
+     */
     @Override
     public List<Condition<?>> getCoditions() {
         List<Condition<?>> result = new ArrayList<Condition<?>>();
@@ -136,41 +143,15 @@
     @Override
     public String buildConditions(String prefix) {
         StringBuilder sb = new StringBuilder();
-        if (isAvailable(id)) {
-            sb.append(" AND ").append(id.buildCondition(prefix));
-        }
-        if (isAvailable(price)) {
-            sb.append(" AND ").append(price.buildCondition(prefix));
-        }
-        if (isAvailable(type)) {
-            sb.append(" AND ").append(type.buildCondition(prefix));
-        }
-        if (isAvailable(icon)) {
-            sb.append(" AND ").append(icon.buildCondition(prefix));
-        }
-        if (isAvailable(custom)) {
-            sb.append(" AND ").append(custom.buildCondition(prefix));
-        }
-        if (isAvailable(description)) {
-            sb.append(" AND ").append(description.buildCondition(prefix));
-        }
-        if (isAvailable(content)) {
-            // The parts are concatenated with no separators added here: the qualified name from
-            // getConditionName(prefix), ".id", operatorToString(), then the id. Any spacing around
-            // the operator must therefore come from operatorToString.
-            sb.append(" AND ").append(content.getConditionName(prefix)).append(".id").append(content.operatorToString()).append(content.getValue().getId());
-        }
-        if (isAvailable(site)) {
-            sb.append(" AND ").append(site.getConditionName(prefix)).append(".id").append(site.operatorToString()).append(site.getValue().getId());
-        }
-        if (isAvailable(diningType)) {
-            sb.append(" AND ").append(diningType.getConditionName(prefix)).append(".id").append(diningType.operatorToString()).append(diningType.getValue().getId());
-        }
-        if (isAvailable(content_page)) {
-            sb.append(" AND ").append(content_page.getConditionName(prefix)).append(".id").append(content_page.operatorToString()).append(content_page.getValue().getId());
-        }
-        if (isAvailable(site_parent)) {
-            sb.append(" AND ").append(site_parent.getConditionName(prefix)).append(".id").append(site_parent.operatorToString()).append(site_parent.getValue().getId());
+        for (Condition<?> condition : getCoditions()) {
+            if (!isAvailable(condition)) {
+                continue;
+            }
+            sb.append(" AND ");
+            // entity conditions compare by id; every other condition renders itself
+            if (!appendIdCondition(sb, condition, prefix)) {
+                sb.append(condition.buildCondition(prefix));
+            }
         }
         // drops the leading "AND" but keeps a leading space
         return sb.length() > " AND ".length() ? sb.substring(4) : null;
@@ -179,38 +160,10 @@
     @Override
     public String buildParameters(String prefix) {
         StringBuilder sb = new StringBuilder();
-        if (isAvailable(id)) {
-            sb.append(" AND ").append(id.buildParameter(prefix));
-        }
-        if (isAvailable(price)) {
-            sb.append(" AND ").append(price.buildParameter(prefix));
-        }
-        if (isAvailable(type)) {
-            sb.append(" AND ").append(type.buildParameter(prefix));
-        }
-        if (isAvailable(icon)) {
-            sb.append(" AND ").append(icon.buildParameter(prefix));
-        }
-        if (isAvailable(custom)) {
-            sb.append(" AND ").append(custom.buildParameter(prefix));
-        }
-        if (isAvailable(description)) {
-            sb.append(" AND ").append(description.buildParameter(prefix));
-        }
-        if (isAvailable(content)) {
-            sb.append(" AND ").append(content.buildParameter(prefix));
-        }
-        if (isAvailable(site)) {
-            sb.append(" AND ").append(site.buildParameter(prefix));
-        }
-        if (isAvailable(diningType)) {
-            sb.append(" AND ").append(diningType.buildParameter(prefix));
-        }
-        if (isAvailable(content_page)) {
-            sb.append(" AND ").append(content_page.buildParameter(prefix));
-        }
-        if (isAvailable(site_parent)) {
-            sb.append(" AND ").append(site_parent.buildParameter(prefix));
+        for (Condition<?> condition : getCoditions()) {
+            if (isAvailable(condition)) {
+                sb.append(" AND ").append(condition.buildParameter(prefix));
+            }
         }
         return sb.length() > " AND ".length() ? sb.substring(4) : null;
     }
@@ -218,38 +171,10 @@
     @Override
     public String buildOrders(String prefix) {
         List<Condition<?>> orders = new ArrayList<>();
-        if (id.getOrder() != 0) {
-            orders.add(id);
-        }
-        if (price.getOrder() != 0) {
-            orders.add(price);
-        }
-        if (type.getOrder() != 0) {
-            orders.add(type);
-        }
-        if (icon.getOrder() != 0) {
-            orders.add(icon);
-        }
-        if (custom.getOrder() != 0) {
-            orders.add(custom);
-        }
-        if (description.getOrder() != 0) {
-            orders.add(description);
-        }
-        if (content.getOrder() != 0) {
-            orders.add(content);
-        }
-        if (site.getOrder() != 0) {
-            orders.add(site);
-        }
-        if (diningType.getOrder() != 0) {
-            orders.add(diningType);
-        }
-        if (content_page.getOrder() != 0) {
-            orders.add(content_page);
-        }
-        if (site_parent.getOrder() != 0) {
-            orders.add(site_parent);
+        for (Condition<?> condition : getCoditions()) {
+            if (condition.getOrder() != 0) {
+                orders.add(condition);
+            }
         }
         int n = orders.size();
         if (n <= 0) {
@@ -270,4 +195,31 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the by-id comparison for one of the five entity conditions and returns true, or
+     * returns false without appending anything when the condition is not one of them. The parts are
+     * concatenated with no separators added here: the qualified name from getConditionName(prefix),
+     * ".id", operatorToString(), then the id. Any spacing around the operator must therefore come
+     * from operatorToString. A subclass that adds entity-valued conditions overrides this to compare
+     * them by id as well, deferring to this implementation for the rest.
+     */
+    protected boolean appendIdCondition(StringBuilder sb, Condition<?> condition, String prefix) {
+        Object relatedId;
+        if (condition == content) {
+            relatedId = content.getValue().getId();
+        } else if (condition == site) {
+            relatedId = site.getValue().getId();
+        } else if (condition == diningType) {
+            relatedId = diningType.getValue().getId();
+        } else if (condition == content_page) {
+            relatedId = content_page.getValue().getId();
+        } else if (condition == site_parent) {
+            relatedId = site_parent.getValue().getId();
+        } else {
+            return false;
+        }
+        sb.append(condition.getConditionName(prefix)).append(".id").append(condition.operatorToString()).append(relatedId);
+        return true;
+    }
+
 }
